Today this RSA helper can only handle data that fits in one RSA block. With the 1024-bit key it generates, any string longer than roughly a hundred bytes of UTF-8 fails inside the cipher. The failure is only printed, and the caller gets null back, so longer form values cannot be encrypted at all.

Encryption should accept content of any length by working through it block by block. Decryption should take the resulting concatenated blocks and give back the original bytes. Short inputs must produce exactly what they produce now, so existing ciphertexts still decrypt.

The encryptBytes method asks for a Cipher with the bare "RSA" transformation and initialises it with the key it is given. It then calls doFinal once on the whole content. decryptBytes has the same shape: one doFinal over the whole input. The comment above the encrypting doFinal already admits the limit. RSA encrypts a single block, so input longer than the key allows after padding makes doFinal throw, and the method returns null. The file header repeats that every cipher step catches its exceptions, prints them and returns null.

The size limit follows from the key. KEY_SIZE is 1024, so the modulus is 128 bytes. With PKCS#1 v1.5 padding a single block can carry at most 128 minus 11, which is 117 bytes of payload. Without padding a block still cannot exceed 128 bytes. A form value of a few hundred characters, or fewer if it holds multi-byte UTF-8 text, is over that limit. The string-level encrypt then fails in a roundabout way. encryptBytes returns null, Base64.encodeToString is handed null, the resulting exception is caught by the broad catch in encrypt, and the caller gets null with no hint of why.

What is missing is block chunking, which is the normal way to push arbitrary-length data through raw RSA. On encryption I split the plaintext into slices no longer than one block's payload. I run each slice through doFinal and append the cipher blocks in order. On decryption I cut the ciphertext into modulus-length pieces, decrypt each one and join the plaintext pieces. doFinal resets the Cipher to its initialised state, so one Cipher instance from Cipher.getInstance can be reused for every slice. The existing getInstance and init handling, with their early returns, stays exactly as it is.

The slice sizes need the modulus length of whichever key is passed in, not the KEY_SIZE constant. A caller may hand in a key that was not produced by generateKeyPair. I plan a small private helper that checks whether the Key is an RSAKey from java.security.interfaces. If it is, the helper returns the modulus bit length rounded up to whole bytes. If it is not, it returns -1. In that case both methods fall back to the single doFinal they do today, so an unexpected key type behaves exactly as before.

For the encryption payload size I use the modulus length minus 11, kept in a named constant next to KEY_SIZE. The transformation is the bare "RSA", and the existing comment says mode and padding are left to the provider default. I cannot assume which padding that is. Eleven bytes is the overhead PKCS#1 v1.5 needs. A slice of that size is also acceptable to a cipher that does not pad at all, because it is always shorter than the modulus.

I do not change the transformation string to spell out a padding. That would change the bytes a server or stored data may already depend on. It would also break decryption of anything produced today. Chunking works with whatever the provider currently does.

Compatibility for short input is the main constraint. If the content length is at most the slice size, encryptBytes calls doFinal on the whole array exactly as now. The same applies if the modulus length is unknown, or if the slice size comes out non-positive for a tiny key. For the 1024-bit key that means everything up to 117 bytes gives a single 128-byte block, identical in form to today's output.

decryptBytes mirrors this. If the input is no longer than one modulus-length block, or the modulus is unknown, it does the single doFinal it does now. So every ciphertext the class can produce today still decrypts along the same path.

Only longer input takes the new loop. On encryption each slice is min(chunkSize, remaining) bytes, taken by offset and length through the doFinal overload that accepts them. This avoids copying sub-arrays. On decryption each piece is min(blockSize, remaining) bytes. If a corrupted input's length is not a multiple of the block size, the short last piece goes to doFinal and the provider decides. A failure there raises IllegalBlockSizeException or BadPaddingException, which the existing catches print before returning null, as today.

I collect the output in a ByteArrayOutputStream. I write each block through write(byte[], int, int) because that overload declares no IOException, so the existing catch clauses are enough and no new exception handling is needed. ByteArrayOutputStream needs an import from java.io, and RSAKey needs one from java.security.interfaces. BigInteger is only used through the chained getModulus call, so it needs no import.

Take a 50-byte UTF-8 string under a generated 1024-bit pair. Today encryptBytes does one doFinal and returns a 128-byte block, and encrypt Base64-encodes and URL-encodes it. With the change, 50 is at most 117, so it takes the same single doFinal and gives the same kind of 128-byte block. Decryption with the matching key gets those 128 bytes, which is not more than 128, so it takes the single doFinal path as before.

Now take a 300-byte string. Today doFinal throws IllegalBlockSizeException, encryptBytes returns null and encrypt ends with null. With the change it is sliced into 117, 117 and 66 bytes. Each slice becomes a 128-byte block, so encryptBytes returns 384 bytes. decryptBytes sees 384, which is more than 128. It decrypts three 128-byte pieces and joins their plaintexts back into the 300 original bytes.

Empty content has length 0, so it stays on the single doFinal path. A null content or key behaves as it does now, since neither path adds handling for those. The header comment and the doFinal comment in encryptBytes both say longer input yields null, so I rewrite both to describe the chunking.

encrypt still URL-encodes its output and decrypt still does not URL-decode. That asymmetry is a separate matter, and I leave it alone rather than change the string format here.

A test should round-trip strings of 0, 117, 118, 234 and several hundred bytes through encryptBytes with the public key and decryptBytes with the private key, including multi-byte characters. It should check that inputs up to 117 bytes yield exactly 128 bytes of ciphertext, and that a 118-byte input yields 256. It should also confirm that a key which is not an RSAKey takes the single-call path.

@@ -3,12 +3,15 @@
  * in. generateKeyPair fills publicKey and privateKey, and both stay null until it returns true.
  * encrypt takes UTF-8 text through encryptBytes, Android Base64 and then URL encoding. decrypt
  * Base64-decodes its input directly and does no URL decoding. Each cipher step catches its
- * exceptions, prints them and returns null.
+ * exceptions, prints them and returns null. Content longer than one RSA block is encrypted in
+ * slices whose cipher blocks are concatenated, and decryptBytes splits such input back into
+ * modulus-length blocks; input that fits in one block goes through a single doFinal.
  */
 package com.draneza.zzb.forms.tools.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,10 @@
 	 * 算法密钥大小.
 	 */
 	private static final int         KEY_SIZE  = 1024;
+	/**
+	 * 每块明文预留的填充字节数(PKCS#1 v1.5 至少需要 11 字节).
+	 */
+	private static final int         PADDING_OVERHEAD = 11;
 	/**
 	 * 公钥.
 	 */
@@ -162,9 +170,26 @@
 		}
 		try
 		{
-			// RSA encrypts a single block, so input longer than the 1024-bit key allows after
-			// padding makes doFinal throw and the method return null.
-			result = c.doFinal(content);
+			// RSA encrypts a single block at a time, so content longer than one block's payload
+			// (modulus length minus PADDING_OVERHEAD) is split into slices and the cipher block of
+			// each slice is appended in order. Shorter content still uses a single doFinal.
+			int blockSize = modulusBytes(key);
+			int chunkSize = blockSize - PADDING_OVERHEAD;
+			if (blockSize <= 0 || chunkSize <= 0 || content.length <= chunkSize)
+			{
+				result = c.doFinal(content);
+			}
+			else
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < content.length; offset += chunkSize)
+				{
+					int length = Math.min(chunkSize, content.length - offset);
+					byte[] block = c.doFinal(content, offset, length);
+					out.write(block, 0, block.length);
+				}
+				result = out.toByteArray();
+			}
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -212,7 +237,24 @@
 		}
 		try
 		{
-			result = c.doFinal(in);
+			// Input of more than one modulus-length block was produced slice by slice, so each
+			// block is decrypted on its own and the plaintext pieces are joined in order.
+			int blockSize = modulusBytes(key);
+			if (blockSize <= 0 || in.length <= blockSize)
+			{
+				result = c.doFinal(in);
+			}
+			else
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < in.length; offset += blockSize)
+				{
+					int length = Math.min(blockSize, in.length - offset);
+					byte[] block = c.doFinal(in, offset, length);
+					out.write(block, 0, block.length);
+				}
+				result = out.toByteArray();
+			}
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -224,4 +266,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取密钥模数的字节长度, 非RSA密钥返回-1.
+	 */
+	private static int modulusBytes(Key key)
+	{
+		if (!(key instanceof RSAKey))
+		{
+			return -1;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
